When the initial deletion email goes out but the database update after it fails, the workspace is treated like any other failure: it is logged and dropped for the run. The super admin has been told, yet nothing records it, so a later run would probably mail the same person again. A passing database problem should not cause that. Such workspaces should get one more attempt at the update before the run ends, without a second mail. The closing totals should also say how many were mailed but remain unrecorded, and the failure log should show that the mail had gone out.

The weak spot is the order of two effects that cannot be made atomic. For an eligible super admin the loop calls `processTransMail`, and only when that reports success does it run `markAccountAsInactiveAndInitialEmailDelivered` through a `MangoBean`. The order is right, because recording a mail that never left would be worse. But once the mail is out, it cannot be taken back, and the update after it can still throw.

Today such a throw lands in the same per-workspace catch as everything else. The log says that an initial email notification exception occurred for that workspace id, and the loop moves on. A failed user lookup, a mail that was refused and a mail that was sent but not recorded all share that message prefix, and only the exception attached tells them apart. The first two are harmless to repeat. The third is not, because the workspace keeps its old state and is probably picked up by the provider again, which means a second initial mail to the same person.

So I want the third case handled on its own. The smallest unit worth repeating is the database update alone, since the mail has done its job. I pull the update, the counter increment and the success log line into `recordInitialEmailDelivery`, which answers whether the update was made and logs an exception instead of letting it out. The loop then puts a workspace aside when the answer is false, and `retryUnrecordedEmailDeliveries` goes through those once after the loop.

The simplest alternative is to try the update again on the spot. I prefer to wait until the other workspaces have been visited, because a lock or a dropped connection is more likely to have cleared by then, and no sleep is needed inside the loop. The cost is that a process that dies midway never reaches the second attempt, which leaves that workspace no worse off than it is now. Another alternative is to write the record before mailing, but then a refused mail would leave a false claim of delivery, and in an account deletion flow that is the more harmful mistake. I also stop at one extra attempt: if the database is really down, more rounds only add noise.

Take a run that fetches five workspaces, where three are mailed and recorded, one has an ineligible super admin, and the fifth is mailed but its update throws. Under the present lines the totals read 5 fetched, 3 marked as inactive and 1 marked for meta deletion. The missing one can be worked out by subtraction, but the totals do not reveal that its owner already has the mail. With the new lines the fifth goes into `mailedButUnrecordedWorkspaceInfos`. If the second attempt succeeds, the totals read 5, 4 and 1, with 0 unrecorded. If it fails as well, they read 5, 3 and 1, with 1 unrecorded.

The refused mail has to stay out of this. When `isTransMailProcessed` is false the code still throws the `AccountDeletionException` with the super admin's Zuid, and the workspace never enters the list. If it did, the second pass would record a delivery that did not happen. The same holds when `processTransMail` itself throws, since control goes straight to the loop's catch. The ineligible branch needs no second pass either: no mail is involved there, so repeating it in a later run bothers nobody.

One detail inside the new method matters. The success log line comes after the update, and if that logging threw, a careless version would report failure and run an update that had already gone through. I therefore set `isRecorded` immediately after `sourBite` returns and return that flag whatever follows. For the same reason the failure text says that the exception occurred after the mail was sent, not that the update failed, which is accurate in both situations. The prefix up to the word occurred stays as it is, so a search on it still finds these entries.

The second attempt opens a new `MangoBean` with the same "Public" name and `_REQUIRES` type. I am assuming that a throw rolls back whatever the first attempt wrote, which the transaction type suggests but which still has to be checked, as does whether the operation alters the workspace object before failing. If it did either, the second attempt would start from something other than the original state.

The totals message gets one more line at its end, with index {4}. I put it after the execution time so that the indexes {0} to {3} and their wording do not shift. The comment on the counters also needs a small correction: its example speaks of 3 mailed, while what that counter measures is mailed and recorded. Subtracting both counters from the fetched number still gives all failures, and the new figure is the part of them where the mail went out.

`EarthAccountDeletionTask` creates the processor through `newInstance` and calls `process()` without expecting a result, so it keeps working as it is. Exceptions from a second attempt are caught per workspace inside `recordInitialEmailDelivery`, so one stubborn workspace does not keep the others from their turn or turn the run into a `RuntimeException`.

A test should pin down four things. With an update that throws once and then succeeds, the mail integrator is called exactly once, the update twice, and the unrecorded total is 0. With an update that always throws, the update is called twice, the failure is logged twice and the total is 1. With a refused mail, the update is never called. And with two workspaces put aside where the first fails again, the second must still be recorded.

@@ -4,7 +4,9 @@
  * it looks up the super admin and checks whether that user is eligible for email notifications. An
  * eligible user gets the mail, after which the account is marked inactive with the initial email
  * delivered. An ineligible user gets no mail, and the workspace is marked for deletion at once.
- * Per-workspace failures are logged and skipped, and totals are logged after the loop.
+ * A mailed workspace whose update fails gets one more attempt at the update, without a second
+ * mail, after all workspaces have been visited. Other per-workspace failures are logged and
+ * skipped, and totals are logged at the end.
  */
 package com.zoho.creator.authz.accountdeletion.internal.processor;
 
@@ -21,6 +23,7 @@
 import com.zoho.creator.authz.accountdeletion.workspaces.WorkspaceProvider;
 import com.zoho.creator.authz.common.counter.Counter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,9 +46,11 @@
 	public void process() throws DataAccessException, ZCLSQLException {
 		final long startTimeInMillis = System.currentTimeMillis();
 		// The two counters split successful workspaces by path, so fetched minus both gives the
-		// failures: 5 fetched with 3 mailed and 1 marked leaves 1 that failed.
+		// failures: 5 fetched with 3 mailed and recorded and 1 marked leaves 1 that failed.
 		final Counter emailDeliveryStatsCounter = Counter.newStatsCounter(0);
 		final Counter markedForDeletionStatsCounter = Counter.newStatsCounter(0);
+		// Workspaces whose super admin has the mail already but whose database update failed.
+		final List<InactiveStateWorkspaceInfo> mailedButUnrecordedWorkspaceInfos = new ArrayList<>();
 		try {
 			final List<InactiveStateWorkspaceInfo> inactiveStateWorkspaceInfos = workspaceProvider.getWorkspaces(accountDeletionAuditLogger);
 			inactiveStateWorkspaceInfos.forEach(inactiveStateWorkspaceInfo -> {
@@ -55,16 +60,13 @@
 					if (isSuperAdminEligibleForEmailNotification) {
 						final String emailContent = inactiveAccountDeletionHelper.getEmailContent(AccountDeletionConstants.Email.INITIAL, inactiveStateWorkspaceInfo.getWorkspaceName(), superAdminCreatorUser, System.currentTimeMillis());
 						final boolean isTransMailProcessed = zeptoMailServiceIntegrator.processTransMail(superAdminCreatorUser.getPrimaryEmail(), AccountDeletionConstants.Email.INITIAL.getSubject(), emailContent);
-						// The database update runs only after the mail integrator reports success,
-						// inside a MangoBean for "Public" using the _REQUIRES transaction type;
-						// the counter rises only if that update returns normally, though the mail
-						// has already gone out by then.
+						// The database update runs only after the mail integrator reports success.
+						// The mail cannot be taken back by then, so a workspace whose update
+						// fails is put aside for a second attempt after the loop.
 						if (isTransMailProcessed) {
-							final MangoBean bean = MangoBean.newBiter("Public", TransactionType._REQUIRES);
-							bean.sourBite(publicDBOperations::markAccountAsInactiveAndInitialEmailDelivered, inactiveStateWorkspaceInfo);
-							emailDeliveryStatsCounter.increment();
-							accountDeletionAuditLogger.log("Marked Account for deletion as on {0} after successful initial email delivery for workspaceId :: {1} which was inactive since :: {2}",
-									new Date(System.currentTimeMillis()).toString(), inactiveStateWorkspaceInfo.getWorkspaceId(), new Date(inactiveStateWorkspaceInfo.getInactiveFromTime()).toString());
+							if (!recordInitialEmailDelivery(inactiveStateWorkspaceInfo, emailDeliveryStatsCounter)) {
+								mailedButUnrecordedWorkspaceInfos.add(inactiveStateWorkspaceInfo);
+							}
 						} else {
 							// An unsent mail throws instead of updating the database, so the
 							// workspace keeps its current state and the catch below logs an
@@ -82,18 +84,56 @@
 					accountDeletionAuditLogger.logFailure("Initial Email Notification exception occurred for workspaceId :: " + inactiveStateWorkspaceInfo.getWorkspaceId(), exception);
 				}
 			});
+			final int unrecordedCount = retryUnrecordedEmailDeliveries(mailedButUnrecordedWorkspaceInfos, emailDeliveryStatsCounter);
 			accountDeletionAuditLogger.log("[stats] InitialEmailNotificationProcessor - " +
 					"Total number of accounts fetched :: {0}\n" +
 					"Total number of accounts marked as inactive :: {1}\n" +
 					"Total number of accounts marked as eligible for meta deletion as super admin is not eligible for email notification :: {2}\n" +
-					"Total execution time taken (ms) :: {3}",
+					"Total execution time taken (ms) :: {3}\n" +
+					"Total number of accounts mailed but not recorded as inactive :: {4}",
 					inactiveStateWorkspaceInfos.size(),
 					emailDeliveryStatsCounter.getCurrentValue(),
 					markedForDeletionStatsCounter.getCurrentValue(),
-					System.currentTimeMillis() - startTimeInMillis);
+					System.currentTimeMillis() - startTimeInMillis,
+					unrecordedCount);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Marks an already mailed workspace as inactive with the initial email delivered, inside a
+	 * MangoBean for "Public" using the _REQUIRES transaction type. An exception is logged, not
+	 * thrown; the result tells whether the update itself returned normally.
+	 */
+	private boolean recordInitialEmailDelivery(final InactiveStateWorkspaceInfo inactiveStateWorkspaceInfo, final Counter emailDeliveryStatsCounter) {
+		boolean isRecorded = false;
+		try {
+			final MangoBean bean = MangoBean.newBiter("Public", TransactionType._REQUIRES);
+			bean.sourBite(publicDBOperations::markAccountAsInactiveAndInitialEmailDelivered, inactiveStateWorkspaceInfo);
+			// Set before logging, so that a logging failure never causes a second update.
+			isRecorded = true;
+			emailDeliveryStatsCounter.increment();
+			accountDeletionAuditLogger.log("Marked Account for deletion as on {0} after successful initial email delivery for workspaceId :: {1} which was inactive since :: {2}",
+					new Date(System.currentTimeMillis()).toString(), inactiveStateWorkspaceInfo.getWorkspaceId(), new Date(inactiveStateWorkspaceInfo.getInactiveFromTime()).toString());
+		} catch (Exception exception) {
+			accountDeletionAuditLogger.logFailure("Initial Email Notification exception occurred after the mail was sent for workspaceId :: " + inactiveStateWorkspaceInfo.getWorkspaceId(), exception);
+		}
+		return isRecorded;
+	}
+
+	/**
+	 * Repeats only the database update, never the mail, once for each given workspace and returns
+	 * how many of them are still unrecorded.
+	 */
+	private int retryUnrecordedEmailDeliveries(final List<InactiveStateWorkspaceInfo> mailedButUnrecordedWorkspaceInfos, final Counter emailDeliveryStatsCounter) {
+		int unrecordedCount = 0;
+		for (final InactiveStateWorkspaceInfo inactiveStateWorkspaceInfo : mailedButUnrecordedWorkspaceInfos) {
+			if (!recordInitialEmailDelivery(inactiveStateWorkspaceInfo, emailDeliveryStatsCounter)) {
+				unrecordedCount++;
+			}
+		}
+		return unrecordedCount;
+	}
+
 }
